The toolbar title on the location screen can disagree with what is displayed. If the activity is recreated while the address search map is open, for example by a rotation, the title starts again as "my locations" even though the map has been restored. The same mismatch occurs after a location is chosen: the title always switches to the list title, even if another map is still on top once the screen has stepped back. The title should match the screen on top after recreation, after a location is chosen and after going back, so users can tell where they are.

The toolbar text comes from titleResId, a piece of Compose state held by the activity instance and initialised to R.string.my_locations. Nothing in onCreate adjusts it. The container id is read back from savedInstanceState just before super.onCreate, and the comment there says super.onCreate restores the fragments. So the fragments survive a recreation and the title does not. A restored map then sits under a title that belongs to the list.

The map probably reports when it is ready, and that may eventually put the search title back. Whether it does so again for a restored fragment still has to be checked, and I do not want to depend on it. Even in the good case the toolbar would show the list title first and switch later, and on a slow or failing map load it could stay wrong. The activity already has what it needs to decide as soon as super.onCreate returns.

onLocationChanged has a related gap. It calls popBackStackNow, which does a single popBackStackImmediate, and then assigns R.string.my_locations without looking at what the pop left behind. With one map open that is right. If the map has been opened twice, say through a quick double tap, one map is still on top after the pop and the title claims otherwise. onBackPressed does not have this problem, because after super returns it checks whether the last fragment in supportFragmentManager.fragments is a UserLocationMapFragment and picks the title from that.

So the rule I want already exists in onBackPressed; it is just not applied in the other two places. I move it into a private function, syncTitleWithTopFragment, and call it from all three. The obvious alternative is to save the title in the instance state next to the container id. That would cover rotation, but it would store a second copy of something the fragment list already tells us, it would do nothing for the double map case, and it would put a resource id into saved state. Deriving the title keeps one source of truth and leaves the saved bundle as it is.

Placement matters in onCreate. The call has to come after super.onCreate, because before it the restored fragments are not in the manager yet, and I put it ahead of setContent so that the first composition already reads the right value. On a fresh start there is no fragment to find, lastOrNull gives null, the type check fails and the title is R.string.my_locations, the same as its initial value. That means no separate check on savedInstanceState is needed.

Take a rotation with the list and one map open. The restored fragments end with a UserLocationMapFragment. Under the present lines titleResId is R.string.my_locations when setContent runs; under the new ones it is R.string.address_search. Now take two maps on the back stack above the list and a location being chosen. One map is popped and one remains last. Today the title becomes R.string.my_locations; afterwards it is R.string.address_search, and it turns into the list title once the user goes back from the second map. With a single map, both versions end on R.string.my_locations.

In onLocationChanged the order stays the same: pop, then title, then updateLocationList with the selected location. Because the pop is immediate, the fragment list already reflects it when the title is worked out. I leave the number of popped entries alone, since closing every open map would be a change in navigation and not in the title. Going back keeps its current result, as the condition is carried over unchanged. The screens that open this activity only call start with a context, so nothing changes for them.

A test should open the map, recreate the activity and expect the search title straight away, without waiting for the map to report anything. A second should recreate with only the list showing and expect the list title. A third should put two maps on the back stack, choose a location and expect the search title, then go back and expect the list title. The ordinary path, one map and one chosen location ending on the list title, deserves its own check, because it now runs through the shared rule.

@@ -76,7 +76,8 @@
     private val containerViewId = mutableIntStateOf(View.generateViewId())
     /**
      * Compose state read by the toolbar title. Assigning a new string id recomposes the toolbar
-     * with that text.
+     * with that text. The value is not saved; after recreation it is worked out again from the
+     * restored fragments.
      */
     private var titleResId = mutableIntStateOf(R.string.my_locations)
 
@@ -88,6 +89,9 @@
         // place before any restored fragment needs its container.
         savedInstanceState?.let { containerViewId.intValue = it.getInt(KEY_CONTAINER_ID, containerViewId.intValue) }
         super.onCreate(savedInstanceState)
+        // The fragments are restored by now, while the title has started over with this instance.
+        // Without any fragment, as on a first start, this keeps the list title.
+        syncTitleWithTopFragment()
 
         setContent {
             RomeoTheme {
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Pops the top back stack entry synchronously before resetting the title, so the list fragment
-     * is looked up in the state after the pop.
+     * Pops the top back stack entry synchronously, so the title and the list fragment are both
+     * looked up in the state after the pop. Only one entry is popped, so another map may still be
+     * on top; the title then stays on the search text.
      */
     override fun onLocationChanged(selectedLocation: UserLocation) {
         popBackStackNow()
-        titleResId.intValue = R.string.my_locations
+        syncTitleWithTopFragment()
         updateLocationList(selectedLocation)
     }
 
@@ -183,19 +188,12 @@
     }
 
     /**
-     * After super pops the back stack, the last fragment in the manager's list sets the title. It
-     * shows the search title if that fragment is the map and the list title otherwise.
+     * The title is worked out after super pops the back stack, so it matches the screen that the
+     * user returns to.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val fragmentList = supportFragmentManager.fragments
-        val lastFragment = fragmentList.lastOrNull()
-        titleResId.intValue =
-            if (lastFragment is UserLocationMapFragment) {
-                R.string.address_search
-            } else {
-                R.string.my_locations
-            }
+        syncTitleWithTopFragment()
     }
 
     /**
@@ -216,6 +214,20 @@
                     tag,
                 ).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The last fragment in the manager's list sets the title. It shows the search title if that
+     * fragment is the map and the list title otherwise, including when there is no fragment yet.
+     */
+    private fun syncTitleWithTopFragment() {
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        titleResId.intValue =
+            if (topFragment is UserLocationMapFragment) {
+                R.string.address_search
+            } else {
+                R.string.my_locations
+            }
     }
 
     private fun popBackStackNow() {
